Response bodies are not always decoded correctly. When a server sends a body compressed with gzip or deflate, the compressed bytes go straight into the character decoder, and the caller gets garbage. The charset taken from Content-Type keeps everything after "charset=". A quoted value or a trailing parameter such as "; format=flowed" therefore becomes an invalid charset name, and the request fails. An unknown charset fails the same way. The fetch should hand back readable text in these cases. Plain, uncompressed responses with a simple charset should behave exactly as they do now.

Today `getUrl` takes the connection's input stream and wraps it in an `InputStreamReader` with whatever `parseEncoding` returns, then reads it in 128-char chunks. It never looks at what the server said about compression. `parseEncoding` does read `getContentEncoding()`, but only to ask whether the value happens to name a charset. If it does not, the value is dropped, with a comment that a name like gzip is no charset. That comment is right, but nothing else handles the gzip case either. A gzip body declared as "text/html; charset=GBK" is read as GBK text made of compressed bytes, and the caller gets noise with no exception. Callers pass the result straight into `new JSONObject(...)` or treat it as a config string, so noise is worse than an error.

The charset parsing has a second problem. It finds "charset=" in the lower-cased header and takes the original header from just after it to the end. For "text/html; charset=GBK" that gives "GBK", which is fine. For "text/html; charset=utf-8; format=flowed" it gives "utf-8; format=flowed". For `charset="utf-8"` it gives the quotes too. Both strings go to the `InputStreamReader` constructor that takes a charset name, and it rejects them with an UnsupportedEncodingException. The catch prints that and rethrows it, so a valid response becomes a failed call. An unknown charset name fails the same way.

The first `parseEncoding` branch calls `Charset.isSupported(encoding)` directly. That method throws IllegalCharsetNameException for names that break charset naming rules. A Content-Encoding such as "gzip, deflate" contains a comma and a space, so it throws instead of returning false. The whole fetch then fails before the Content-Type is even consulted.

I treat all three as one job: turn the bytes the server sent into the text it meant. For compression I add a static `decompress(InputStream, String)` that `getUrl` calls on the connection stream, passing `getContentEncoding()`. It trims and lower-cases the coding. It handles "gzip" and "x-gzip" with `GZIPInputStream` and "deflate" with `InflaterInputStream`. Every other value, including null and identity, returns the stream untouched, which is exactly what happens today. Multi-valued codings are also passed through. Undoing several stacked codings is rare enough that I do not want to guess at the order. The reader still closes the whole chain in the finally block. If decompression throws while reading the header, `responseReader` is still null, and `disconnect()` releases the connection as before.

I considered adding an Accept-Encoding header so servers would compress more often. I reject it: it changes what goes over the wire to servers that may rely on the current requests. The goal is only to cope with compressed replies when they arrive. So no request header changes.

Deflate needs care. Under that name, servers send either zlib-wrapped data or raw deflate streams. A plain `InflaterInputStream` only accepts the zlib form. I wrap the stream in a `BufferedInputStream`, mark it, peek at two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit number are divisible by 31. For example, 0x78 0x9C gives 30876, which is 31 × 996. When that holds, I use the default inflater, which is released on close. Otherwise I use `new Inflater(true)` for raw data. That explicitly supplied inflater is not ended by close, so the garbage collector has to reclaim it. I accept that for an occasional raw-deflate reply.

The same peek covers an edge case. An empty body, such as a 204 with a stray Content-Encoding header, has no gzip header. `GZIPInputStream`'s constructor would throw EOFException on it. When the first byte is -1, I return the buffered stream as it is, and the loop in `getUrl` yields an empty string, as it does today.

For the charset I add `parseCharsetParameter`. It splits the Content-Type on ';' and skips the first segment, the media type. That matches today's rule that a match at index 0 does not count. It then trims each parameter and checks it against the existing `CHARSET` constant, case-insensitively. It takes the value after "=", strips one pair of surrounding double quotes, trims again, and returns null for an empty value. The value keeps the header's case, as the current comment promises. The comment beside the old `indexOf` call moves to the new method and gets the quoted example.

In `parseEncoding`, both charset checks go through a small private `isSupportedCharset`. It returns false for null, and it catches IllegalArgumentException, the parent of IllegalCharsetNameException, returning false as well. A Content-Encoding like "gzip, deflate" no longer throws and simply falls through to the Content-Type. The final decision changes from "encoding is non-null" to "encoding is supported", so an unknown or malformed charset now falls back to UTF-8 instead of failing the request. That is one change a caller could notice on an uncompressed response: a call that used to throw UnsupportedEncodingException now returns text decoded as UTF-8. I update the fallback comment to say "supported charset", and I update the compression comment to say the gzip case is undone elsewhere.

Here are two examples. First, a reply with "Content-Type: text/plain; charset=\"utf-8\"" and the plain body "ok". Today `parseEncoding` returns "\"utf-8\"" and the reader constructor throws, so `getUrl` rethrows. With the new code it returns "utf-8" and `getUrl` returns "ok". Second, a reply with "Content-Encoding: gzip" and "Content-Type: text/html; charset=GBK" whose decompressed body is "中文". Today the gzip bytes, starting 0x1F 0x8B, are decoded as GBK and give garbage. With the new code the stream is inflated first, and the GBK decoding yields "中文".

Existing callers should see nothing different. The GET and POST paths, the timeouts, the exceptions on error status, the print-and-rethrow and the closing in finally are all untouched. "text/html; charset=GBK" still yields "GBK", and a header without a charset still yields "UTF-8".

Tests should pin down several cases. A gzip reply, a zlib deflate reply and a raw deflate reply should each decode to the same text. An empty body with Content-Encoding gzip should return "". Content-Type values with quotes, trailing parameters, mixed-case "Charset=" and a bare "charset=GBK" with no media type should be covered. So should an unknown charset falling back to UTF-8, and a "gzip, deflate" Content-Encoding not throwing. The existing GBK GET and POST cases must keep passing unchanged.

@@ -6,13 +6,18 @@
  */
 package com.landetor.lib;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
 
@@ -53,8 +58,8 @@
             }
 
             // HttpURLConnection throws an IOException here on an error status, which the catch
-            // prints and rethrows.
-            InputStream urlStream = urlConn.getInputStream();
+            // prints and rethrows. A gzip or deflate Content-Encoding is undone before decoding.
+            InputStream urlStream = decompress(urlConn.getInputStream(), urlConn.getContentEncoding());
 
             responseReader = new BufferedReader(new InputStreamReader(urlStream, parseEncoding(urlConn)));
 
@@ -98,35 +103,100 @@
         return responseText;
     }
 
+    static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+
+        if (contentEncoding == null) {
+            return in;
+        }
+
+        String coding = contentEncoding.trim().toLowerCase();
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            // identity and codings not handled here are passed through unchanged.
+            return in;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            // An empty body has no header to inflate and is read as an empty string.
+            return buffered;
+        }
+
+        if (coding.equals("deflate")) {
+            // Servers send zlib-wrapped or raw deflate data under this name. A zlib header has
+            // compression method 8 and, read as a 16-bit value, is divisible by 31.
+            boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            if (zlib) {
+                return new InflaterInputStream(buffered);
+            }
+            return new InflaterInputStream(buffered, new Inflater(true));
+        }
+
+        return new GZIPInputStream(buffered);
+    }
+
 
     static String parseEncoding(HttpURLConnection urlConn) {
 
         String encoding = urlConn.getContentEncoding();
 
-        // A Content-Encoding value is used only when it names a charset this runtime supports.
-        if (encoding != null && Charset.isSupported(encoding)) {
+        // A Content-Encoding value is used only when it names a charset this runtime supports;
+        // a value that is no legal charset name, such as "gzip, deflate", is skipped, not thrown.
+        if (isSupportedCharset(encoding)) {
             return encoding;
         }
-        // A compression name such as gzip is no charset; the content type names that.
+        // A compression name such as gzip is no charset and is undone by decompress; the content
+        // type names the charset.
         encoding = null;
 
         final String ct = urlConn.getContentType();
 
         if (ct != null) {
-
-            // Example: "text/html; charset=GBK" yields "GBK". The substring is cut from the
-            // original header, so its case is kept, and index 0 or -1 is treated as no match.
-            int charsetIndex = ct.toLowerCase().indexOf( CHARSET );
-            if ( charsetIndex > 0 ) {
-                encoding = ct.substring( charsetIndex + CHARSET.length() );
-            }
-        }
-
-        if( encoding != null ) {
+            encoding = parseCharsetParameter(ct);
+        }
+
+        if( isSupportedCharset( encoding ) ) {
             return encoding;
         } else {
-            // With neither header naming a charset, UTF-8 is assumed.
+            // With neither header naming a supported charset, UTF-8 is assumed.
             return "UTF-8";
         }
     }
+
+    static String parseCharsetParameter(String contentType) {
+
+        // Example: "text/html; charset=GBK" yields "GBK", and "text/html; charset=\"utf-8\"; a=b"
+        // yields "utf-8". Only parameters after the media type count, the name is matched without
+        // regard to case, and the value keeps the case of the original header.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase().startsWith( CHARSET )) {
+                continue;
+            }
+            String value = part.substring( CHARSET.length() ).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated as unsupported.
+            return false;
+        }
+    }
 }
